Durations can be carried only as ISO 8601 text or as the raw 12 bytes of the fixed. Java code that already holds a `java.time` period or duration has to format it to a string and parse it back. Code that needs the stored values has to re-parse the output of `toString()`, because the months, days and milliseconds cannot be read directly.

The value should convert directly to and from `java.time`: months and days as a period, milliseconds as a duration. Its three parts should also be readable. Inputs that cannot be stored, such as negative parts or values too large, should be refused clearly.

Today the class keeps three longs, `_months`, `_days` and `_millis`. They can be set through the public constructor, `fromIsoDuration` or `fromBytes`. They can be read back only as bytes through `getBytes()` or as ISO text through `toString()`. There are no accessors. Anything that wants the numbers has to decode the bytes itself or parse the string again. Known callers only go between ISO text and the fixed, but the class is the natural place for the value in its own right.

The pieces map cleanly onto `java.time`. Avro's months and days are calendar units, which is what `Period` models. The millisecond part is an exact time span, which is what `Duration` models. A single `Duration` would be wrong: it has no notion of a month, and collapsing days into 24 hours loses the calendar meaning the logical type keeps apart. So I want a pair of conversions out, `toPeriod()` and `toDuration()`, and one factory in, `fromPeriodAndDuration(Period, Duration)`. I also want three plain getters for the stored longs.

For the factory, years count 12 months, as they already do in `fromIsoDuration`. `Period.toTotalMonths()` gives exactly that total, and `getDays()` gives the days. `Period.ofWeeks(2)` already stores 14 days, so weeks need no special handling, which matches the seven-day rule in the ISO parser. The time part comes from `Duration.toMillis()`. That truncates anything below a millisecond, so `Duration.ofNanos(1_500_000)` becomes 1 ms. This matches the regex, which keeps at most three fraction digits. A `Duration` too large for `toMillis()` throws `ArithmeticException` from the JDK, and I leave that as it is.

The real risk in the factory is the range. `getBytes()` casts each long to int with no check, so a negative part, or one above 0xFFFFFFFF, would quietly be written as something else. The ISO regex only admits digits, so negatives cannot arrive that way, but a `Period` can easily be negative. I reject with `IllegalArgumentException` when `period.isNegative()` or `duration.isNegative()` is true. `Period.isNegative()` is true if any unit is negative, so a mixed `P1M-3D` is refused as well. Each part is then checked against 0xFFFFFFFFL by a small private helper, and the message names the unit. `IllegalArgumentException` is already what `fromIsoDuration` throws for bad input, so callers see one kind of failure. I deliberately leave the constructor and `fromIsoDuration` alone. Adding checks there would change what today's callers get for inputs that currently pass.

Going the other way, `toPeriod()` splits whole years out of the months with `/ 12` and `% 12`. That keeps it in line with `toString()`, which prints the same split. For anything read from bytes, the months divided by 12 always fit in an int. The public constructor accepts any long, though, so I use `Math.toIntExact` for the years and for the days rather than a bare cast. Days from an unsigned int can exceed `Integer.MAX_VALUE`, and `Period` only holds int days. In that case an `ArithmeticException` is better than a wrapped negative number, and the Javadoc says so. `toDuration()` is just `Duration.ofMillis(_millis)`.

A worked example: "P1Y2M3DT4H5M6.007S" parses today to months 14, days 3 and millis 14706007, and from there it can only become bytes or the same string again. With the conversions, `toPeriod()` gives P1Y2M3D and `toDuration()` gives PT4H5M6.007S. Feeding those two back into `fromPeriodAndDuration` yields months 14, days 3 and millis 14706007 again, and therefore identical bytes. `fromPeriodAndDuration(Period.ofDays(-1), Duration.ZERO)` throws instead of storing 0xFFFFFFFF days.

Only new members are introduced. The constructor, the two factories, `getBytes()` and `toString()` behave exactly as before, so the converter's parse and format paths are untouched. The class comment gains a sentence about the `java.time` conversions, and two imports are needed, `java.time.Duration` and `java.time.Period`.

Tests should pin down several things. One is the round trip above through both java.time types and back to bytes. Others are that `Period.of(2, 0, 0)` gives 24 months and `Period.ofWeeks(1)` gives 7 days, and that sub-millisecond nanos are truncated. Tests should also cover rejecting a negative period, a negative duration and more than 0xFFFFFFFF milliseconds, and the `ArithmeticException` from `toPeriod()` when days exceed the int range.

@@ -2,13 +2,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
+import java.time.Period;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A value of the Avro duration logical type: months, days and milliseconds, held in a fixed of 12
  * bytes as three little-endian unsigned ints. Read from and written as an ISO 8601 duration, e.g.
- * "P1Y2M3DT4H5M6.007S"; years count 12 months and weeks 7 days.
+ * "P1Y2M3DT4H5M6.007S"; years count 12 months and weeks 7 days. It also converts to and from a
+ * java.time {@link Period} for the months and days and a {@link Duration} for the milliseconds.
  */
 public class AvroDuration {
 
@@ -27,6 +30,21 @@
         _millis = millis;
     }
 
+    /** @return the number of months */
+    public long getMonths() {
+        return _months;
+    }
+
+    /** @return the number of days */
+    public long getDays() {
+        return _days;
+    }
+
+    /** @return the number of milliseconds */
+    public long getMillis() {
+        return _millis;
+    }
+
     public static AvroDuration fromIsoDuration(String iso8601) {
         Matcher m = ISO.matcher(iso8601.trim());
         if (!m.matches()) {
@@ -43,6 +61,27 @@
         return s == null ? 0 : Long.parseLong(s);
     }
 
+    /**
+     * Builds a duration from a calendar part and a time part. Years of the period count 12 months; the
+     * time part is truncated to milliseconds.
+     *
+     * @throws IllegalArgumentException if a part is negative or does not fit in an unsigned int
+     */
+    public static AvroDuration fromPeriodAndDuration(Period period, Duration duration) {
+        if (period.isNegative() || duration.isNegative()) {
+            throw new IllegalArgumentException("Negative durations are not supported: " + period + ", " + duration);
+        }
+        return new AvroDuration(unsignedInt(period.toTotalMonths(), "months"), unsignedInt(period.getDays(), "days"),
+                unsignedInt(duration.toMillis(), "milliseconds"));
+    }
+
+    private static long unsignedInt(long value, String unit) {
+        if (value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Too many " + unit + " for an Avro duration: " + value);
+        }
+        return value;
+    }
+
     public static AvroDuration fromBytes(byte[] bytes) {
         ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         return new AvroDuration(Integer.toUnsignedLong(bb.getInt()), Integer.toUnsignedLong(bb.getInt()),
@@ -52,6 +91,19 @@
     public byte[] getBytes() {
         return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt((int) _months).putInt((int) _days)
                 .putInt((int) _millis).array();
+    }
+
+    /**
+     * @return the months and days as a period, with whole years split out of the months
+     * @throws ArithmeticException if the years or days do not fit in an int
+     */
+    public Period toPeriod() {
+        return Period.of(Math.toIntExact(_months / 12), (int) (_months % 12), Math.toIntExact(_days));
+    }
+
+    /** @return the milliseconds as a duration */
+    public Duration toDuration() {
+        return Duration.ofMillis(_millis);
     }
 
     @Override
